When a student enters a discount code during pre-registration, the totals give one combined discount, so nobody can tell how much the code itself saved or whether it fits any chosen level at all. Make the code's own share available, both for each chosen level and for the whole pre-registration, next to the existing totals. Prices, combined discounts and the payable amount must stay as they are.

Today calTotalDiscount works out the base discounts of a chosen level, adds the code's amount when RegisterService.isCodeUsable accepts the level, caps the sum at the level price and returns a single number. calcTotalPrice sums that number into totalDiscount. The split between base and code is known for a moment inside the method and then lost. A code that suits none of the chosen levels leaves exactly the same totals as no code, and a screen has nothing to tell the two cases from an ordinary base discount.

The awkward part is the cap. The code's raw amount is not always what the student gains, because the base discounts may already take most of the price. I count the base discounts first and give the code only what it adds within the remaining price, which matches the order in which the present code adds them. The alternative is to run calcTotalPrice once with discountInfo and once without it and subtract, but that means juggling shared static state and rewriting each level's cash_discount and payable_price on the way. A per-level calculation beside calTotalDiscount is simpler, and it suits step three as well, since that fragment already asks for a discount by position.

Take a level priced 1,000,000 with base discounts of 200,000 and a code worth 100,000 on it. The present lines yield 300,000 and nothing more; the new ones still yield 300,000, and calCodeDiscount gives 100,000. Now let the base discounts be 900,000 and the code be worth 300,000. The combined discount is 1,000,000 before and after, because of the cap, while the code's share is 100,000 and not 300,000. If the code does not include the level, its share is 0.

To keep both figures from drifting apart, I have them read the same two private helpers, one for the base discounts and one for the code's uncapped amount. The base helper keeps setting discount_ids, so calTotalDiscount still fills them as its comment promises, and calCodeDiscount does not depend on being called after it. The cost is that the base discounts are computed twice per level in calcTotalPrice, which is negligible for a handful of levels. The remaining price is floored at zero so that oversized base discounts cannot turn the share negative. The new total also has to be cleared in definePreRegisterData, otherwise a code's saving from one term would linger into the next. The fragments do not show the figure yet; that is a separate step.

A test should pin down the two cases above, a code that fits only one of two chosen levels, and a null discountInfo, where I expect totalCodeDiscount to be 0. It should also check that totalPriceLevels, totalDiscount and totalPayablePrice come out the same as now, and that totalCodeDiscount returns to 0 after definePreRegisterData.

@@ -42,6 +42,10 @@
     public static boolean isShowDiscountInfo = false;
     public static long totalPriceLevels = 0;
     public static double totalDiscount = 0;
+    /**
+     * Part of totalDiscount that the discount code gives.
+     */
+    public static double totalCodeDiscount = 0;
     public static long totalPayablePrice = 0;
 
     /**
@@ -54,6 +58,7 @@
         isShowDiscountInfo = false;
         totalPriceLevels = 0;
         totalDiscount = 0;
+        totalCodeDiscount = 0;
         totalPayablePrice = 0;
         levelsList = new ArrayList<>();
     }
@@ -94,20 +99,42 @@
      */
     public static double calTotalDiscount(int position, Context c) {
         VmLevelsPreRegister level = model.pr_levels.get(position);
-        long price = price(level);
-        level.discount_ids = RegisterService.baseDiscountIds(model.all_discounts, model.discount_lvl_ids, level.level_id);
-        double discount = RegisterService.baseDiscount(model.all_discounts, level.discount_ids, price);
-        if (RegisterService.isCodeUsable(discountInfo, level.level_id, null))
-            discount += RegisterService.discountAmount(discountInfo.is_percent, discountInfo.value, price);
-        return Math.min(discount, price);
+        return Math.min(baseDiscount(level) + codeAmount(level), price(level));
     }
 
     /**
-     * Fills the discount and payable of every chosen level and the three totals.
+     * Part of the discount of the chosen level at position that the discount code gives: what it
+     * adds to the base discounts within the level price, 0 when the code is not for the level.
+     */
+    public static double calCodeDiscount(int position) {
+        VmLevelsPreRegister level = model.pr_levels.get(position);
+        return Math.min(codeAmount(level), Math.max(0, price(level) - baseDiscount(level)));
+    }
+
+    /**
+     * Base discounts of the level before the cap at its price, and sets its discount_ids.
+     */
+    private static double baseDiscount(VmLevelsPreRegister level) {
+        level.discount_ids = RegisterService.baseDiscountIds(model.all_discounts, model.discount_lvl_ids, level.level_id);
+        return RegisterService.baseDiscount(model.all_discounts, level.discount_ids, price(level));
+    }
+
+    /**
+     * Amount of the discount code on the level before the cap at its price.
+     */
+    private static double codeAmount(VmLevelsPreRegister level) {
+        if (!RegisterService.isCodeUsable(discountInfo, level.level_id, null))
+            return 0;
+        return RegisterService.discountAmount(discountInfo.is_percent, discountInfo.value, price(level));
+    }
+
+    /**
+     * Fills the discount and payable of every chosen level and the four totals.
      */
     public static void calcTotalPrice(Context c) {
         long sumPrice = 0;
         double sumDiscount = 0;
+        double sumCodeDiscount = 0;
         double sumPayable = 0;
         for (int i = 0; i < model.pr_levels.size(); i++) {
             VmLevelsPreRegister level = model.pr_levels.get(i);
@@ -117,10 +144,12 @@
             level.payable_price = price - level.cash_discount;
             sumPrice += price;
             sumDiscount += discount;
+            sumCodeDiscount += calCodeDiscount(i);
             sumPayable += level.payable_price;
         }
         totalPriceLevels = sumPrice;
         totalDiscount = sumDiscount;
+        totalCodeDiscount = sumCodeDiscount;
         int percent = model.percentage_of_price == null ? 100 : model.percentage_of_price;
         totalPayablePrice = Math.round(sumPayable * percent / 100);
     }
